The countries-and-years text of a details cover disappears completely as soon as one country code is unknown. The names of the other countries are lost, and so are the years, although both are valid. One unexpected code in the content data should not cost the viewer that information.

Codes that yield no country name should be left out. The remaining names and the years should still appear, separated by commas, with no stray separators. If no country name remains, the text should be just the years, or null when there are no years either.

getCountriesAndYearsText walks over the country codes, looks up each one through CountryLocaleLookup.fromCountryCode and appends its display name to a StringBuilder. When a lookup gives null, the elvis branch runs return empty(). Because the surrounding lambdas are inlined, that return leaves the whole function, not just the current iteration. Everything already appended is thrown away, and the block that appends years is never reached.

The existing comment says that an unknown code turns the whole text into an empty one, so the behaviour is written down. I still consider it a bug. The function already treats missing data gently elsewhere: with no countries at all it falls back to years. A cover whose only code is unknown is in practically the same position, yet it gets an empty string instead of its years. The result is worse than if the countries had never been delivered.

Take the codes DEU and XXX with years "2019" and an English locale, and assume that the lookup knows DEU but not XXX. Today "Germany" and a separator go into the builder, then XXX triggers the early return and the caller gets an empty string. With the new behaviour XXX is skipped and the result is "Germany, 2019". With XXX as the only code and the same years, the present result is again empty, while the new result is "2019".

Replacing the early return with a plain skip inside the loop would not be enough. The separator is decided by comparing number with countryList.size - 1, which counts codes and not names. With DEU followed by XXX, the loop would write a comma after "Germany" because DEU is not the last code, and the years block would then add its own comma, giving "Germany, , 2019". So the names have to be resolved first and the separators placed afterwards. I collect the names with mapNotNull in a small private function, append years with listOfNotNull, and let joinToString put the commas between whatever is left. That removes the index arithmetic and the separate years separator, and the fallback to years alone follows from the same expression.

There is a second way for a code to yield no name. Locale.getDisplayCountry returns an empty string when the locale carries no country. Today such a result would be appended as it is, leaving a comma with nothing before it. Since the aim is to show only real names without stray separators, I treat a blank display name like an unknown code and skip it.

One result changes in a way callers can notice beyond the repaired text. If no code yields a name and years is null, the function used to return an empty string and will now return null. The return type is already String?, and null is what the function returns today for a cover with neither countries nor years, so callers have to cope with it already. I prefer that consistency to a special empty string for this one case. Covers whose codes all resolve to real names keep their text exactly, including the order of the countries and the place of the years at the end. A cover without countries still gets years unchanged, even if that string is empty.

The signature stays as it is, and the new helper is private, so nothing outside needs adapting. The import of empty loses its purpose here once the early return is gone, so it goes too. The comments about the early exit and the separators would become false, and I replace them with a short description of which codes are skipped and when null is returned.

Tests should pin down an unknown code in the first, middle and last position, because the old separator logic depended on position. They should also cover only unknown codes with years, only unknown codes without years, and a null or empty country list. One case with two known codes plus years should confirm that the ordinary text stays the same. A fixed locale in each test keeps the expected names stable.

@@ -2,7 +2,6 @@
 
 import localization.CountryLocaleLookup
 import android.content.Context
-import app.core2.empty
 import app.core2.isNotNullOrBlank
 import de.renmezo.pluggable.core.R
 import de.renmezo.pluggable.core.apollo.AgeRating
@@ -92,28 +91,30 @@
     genres).filter { it.isNotNullOrBlank() }.map { it as String }
 }
 
-fun DetailsCover.getCountriesAndYearsText(locale: Locale): String? =
-  countries?.takeIf { it.isNotEmpty() }?.let { countryList ->
-    StringBuilder().apply {
-      // Codes become country names in the given locale, joined by commas with no separator after
-      // the last one.
-      countryList.forEachIndexed { number, a3 ->
-        // An unknown country code turns the whole text into an empty one
-        CountryLocaleLookup.fromCountryCode(a3)?.also { localeForA3 ->
-          append(localeForA3.getDisplayCountry(locale))
-        } ?: return empty()
+/**
+ * Country names in the given locale followed by the years, all joined by commas. Codes that yield
+ * no country name are skipped; the result is null if neither a name nor years remain.
+ */
+fun DetailsCover.getCountriesAndYearsText(locale: Locale): String? {
+  val countryNames = getKnownCountryNames(locale)
 
-        if (number < countryList.size - 1) append(", ")
-      }
-
-      // Years follow the countries after a comma, so two codes plus years give "A, B, years"; with
-      // no countries the function falls back to the years alone.
-      years?.also {
-        append(", ")
-        append(it)
-      }
-    }.toString()
-  } ?: years
+  // Separators are placed only between the parts that remain, so two names plus years give
+  // "A, B, years", and without any name the years stand alone.
+  return (countryNames + listOfNotNull(years))
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(", ")
+}
 
 fun DetailsCover.getHdQualityLabel(context: Context) =
   takeIf { this.isHD }?.let { context.resources.getString(R.string.hd_quality) }
+
+/**
+ * Names of the cover's countries in the given locale, in the order of their codes. Unknown codes
+ * and countries without a display name are left out.
+ */
+private fun DetailsCover.getKnownCountryNames(locale: Locale): List<String> =
+  countries?.mapNotNull { a3 ->
+    CountryLocaleLookup.fromCountryCode(a3)
+      ?.getDisplayCountry(locale)
+      ?.takeIf { it.isNotBlank() }
+  }.orEmpty()
